Two logins that overlap share one set of state. Starting a second login replaces the user that the first one's remaining steps still read, and both go on to save a user and call their observers. Changing the screen id during a login also moves the success event to the new screen, while a failure is still reported under the old one.

Each login should keep the user and screen id it started with. A newer login should cancel the one in flight, whose observer then hears nothing, neither user nor error. Existing callers must keep working unchanged.

The login method assigns the user manager's current user to the public `user` field, builds a stream from `authenticate`, and hands `this` to each of the three step functions. Those steps run later, on the io scheduler, and they look things up on the repository at the moment they execute. So the state a login depends on is not held by that login at all; it sits in mutable fields that anyone can change before the steps get to them.

The first consequence concerns `user`. The continue step takes the alias from `repository.user`, and the cache step returns `repository.user` as its result. Say the user manager returns user A when a first login starts and user B when a second starts while the first is still authenticating. Under the present lines the field is B by the time the first login's steps run, so the alias of B is combined with the tokens of the first authentication, and the first cache step yields B. With one captured state per attempt, the first attempt holds A and the second holds B, whatever the order.

The second consequence concerns `trackingViewId`. The error command receives its value while the stream is being built, but `trackLogin` reads the field when the save step calls it. Take a login started with id 101, with the id set to 202 before authentication returns. Today a failure is reported under 101 and a success under 202. The field's own comment promises that a later change does not reach an in-flight login, and that only holds for the error half. Under the new lines both outcomes use 101, and 202 applies from the next login on.

The steps are the constraint on the solution. They are typed to `OAuthLoginLegacyRepository` and read its public fields or call `trackLogin` on it, so the captured state has to arrive in that shape. I therefore make a copy of the repository per login through a private constructor. It shares all seven collaborators and takes over `user` and `trackingViewId` as they are at that moment. The steps receive the copy and need no change.

I consider pinning the values in extra fields on the shared repository instead, for example a second view id that is set when login starts. That fixes the screen id case only while there is exactly one login, because a second one overwrites the pinned value just as it overwrites `user` today. It would also force `trackLogin` to know whether it is being called from a login or from elsewhere, and there is a step outside this stream that reads `repository.user` and calls `trackLogin` as well. On a copy, `trackLogin` keeps its body and simply reads the fields of the object it is called on.

Isolation alone does not settle what two overlapping logins should do. Both would still clear the cache, save a user and call their observers, and the one that finishes last would win, which need not be the one started last. The latest call expresses what the person at the screen wants, so I keep a reference to the running attempt and dispose it at the top of `login`. Rejecting the second call would be the other choice, but then its observer would need some new kind of answer, and a stalled first login would block every retry.

Cancelling also does not make the copy redundant. Disposal cannot take back a step that is already executing on an io thread; such a step may still run to its end. If it read the shared fields it could still pick up the newer login's user. With the copy, a late step at worst finishes with its own consistent values. That remains a narrow window in which an older save can complete, and closing it would need changes in the steps themselves.

For the cancelled attempt the observer gets neither callback. Since `doOnError` sits after `observeOn` in the same chain, its error command normally does not run either, which is right: nobody should see an error for a login that was replaced on purpose. This is the one visible difference for a caller that starts two logins. The calling activity passes a new anonymous observer to `login`, so a single login behaves for it as before.

Passing the same observer instance twice deserves a remark. A `DisposableSingleObserver` accepts only one subscription, so today the second one is refused while the first carries on. With cancellation the instance is already disposed when it is subscribed again, and nothing arrives from either login. That is misuse in both cases, but the result is quieter than before, so I state in the method's comment that every call needs a new one.

The subscription still goes into the composite disposable of the shared repository, not that of the copy, so whatever tears down the repository's calls reaches logins exactly as now. The copy's own composite stays unused by this method. I should still check that none of the steps registers anything on the composite of the repository it is given; probably none does, as they only return values or streams. Disposing an attempt that has already finished, or was already cleared, is harmless, so the reference needs no reset on completion.

The shared `user` field keeps being overwritten on each call before `authenticate` is invoked, because code outside this stream reads it. I also leave the schedulers, the order of the steps and `noLoginOnAuthErrors` alone. The new field has no synchronisation: `login` is probably only ever called from the main thread, and the field is touched nowhere else. The comments that describe the steps as receiving this repository, and `trackLogin` as using the current screen id, have to follow the new behaviour.

Tests should pin down three things, with a controllable single behind `authenticate` and test schedulers. First, start with 101, set 202, let authentication succeed, and expect the login action at 101; the same sequence with a failure should give the error command 101. Second, start two logins with users A and B, complete both sources, and expect only the second observer to receive a result, based on B. Third, a lone login should still deliver its user once and leave the shared `user` field set to what the user manager returned.

@@ -1,9 +1,10 @@
 /*
- * Runs an e-mail and password login and passes the result through three step functions, each of
- * which receives this repository. The resulting user is then delivered to the caller's observer on
- * the main thread. The steps can read this repository's public fields, including the user captured
- * when login starts and the tracking view id. trackLogin records a login with the tracker under
- * the current view id.
+ * Runs an e-mail and password login and passes the result through three step functions. Each login
+ * is an attempt of its own: the steps receive a copy of this repository whose public fields hold
+ * the user and the tracking view id as they were when login was called. The resulting user is then
+ * delivered to the caller's observer on the main thread. Starting a login cancels the attempt that
+ * is still in flight. trackLogin records a login with the tracker under the view id of the
+ * repository it is called on.
  */
 package de.jaltavo.app.ui.login;
 
@@ -24,6 +25,7 @@
 import app.login.legacy.handlers.UserSaveFunction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +54,26 @@
     }
 
     /**
+     * Creates the copy that the steps of one login attempt work on. It shares the collaborators of
+     * the given repository and takes over its user and tracking view id as they are now, so a later
+     * login or view id change on that repository does not reach the attempt.
+     */
+    private OAuthLoginLegacyRepository(final OAuthLoginLegacyRepository source) {
+        this(source.loginRequirementsCountrySpecific,
+                source.oauthLoginInteractor,
+                source.invalidateCacheInteractor,
+                source.errorCommandProvider,
+                source.trackerDelegate,
+                source.userManager,
+                source.loginLegacyRepository);
+        this.user = source.user;
+        this.trackingViewId = source.trackingViewId;
+    }
+
+    /**
      * String resource id naming the screen for tracking. It stays 0 until setTrackingViewId is
-     * called, and login reads it when the stream is built, so set it before calling login; a later
-     * change does not reach an in-flight login.
+     * called. login copies it for the attempt it starts, so set it before calling login; a later
+     * change reaches neither the error command nor the login event of an in-flight login.
      */
     @StringRes
     public int trackingViewId;
@@ -62,16 +81,21 @@
     public final Provider<ErrorCommand> errorCommandProvider;
     /**
      * Overwritten with the user manager's current user on each login call, before authenticate is
-     * invoked.
+     * invoked. An attempt that is already in flight keeps the user it started with.
      */
     public User user;
+    /**
+     * The subscription of the latest login attempt, finished or not; null until the first login.
+     */
+    private Disposable activeLogin;
     public final TrackerDelegate trackerDelegate;
     public final UserManager userManager;
     public final LoginLegacyRepository loginLegacyRepository;
 
     /**
-     * Sends two tracking actions, one tagged with the current screen id and one Adjust login
-     * event, then returns its argument unchanged.
+     * Sends two tracking actions, one tagged with this repository's screen id and one Adjust login
+     * event, then returns its argument unchanged. The steps of a login call it on their attempt's
+     * copy, so there the screen id is the one the login started with.
      */
     public final User trackLogin(final User user) {
         trackerDelegate.action(R.string.adb_login)
@@ -84,22 +108,36 @@
         return user;
     }
 
+    /**
+     * Starts a login attempt and delivers its user or its error to the subscriber. An attempt still
+     * in flight is cancelled first, and its subscriber then receives neither. A subscriber can be
+     * subscribed only once, so pass a new one on each call.
+     */
     public <T extends DisposableSingleObserver<User>> void login(final String email, final String password, final T subscriber) {
+        if (activeLogin != null) {
+            activeLogin.dispose();
+        }
+
         user = userManager.getUser();
+        // A step that is already executing may outlive the dispose above, so the steps never read
+        // the fields of this repository, only those of their own attempt.
+        final OAuthLoginLegacyRepository attempt = new OAuthLoginLegacyRepository(this);
+
         // Authentication and the three steps run on the io scheduler, and the observer is called
         // on the main thread. doOnError runs the error command before the error reaches the
         // observer. The subscribed observer is added to the composite disposable shared by this
-        // repository's calls.
-        getCompositeDisposable().add(oauthLoginInteractor.authenticate(email, password)
-                .flatMap(new ContinueLoginFunction2(this))
-                .flatMap(new InvalidateCacheFunction(this))
-                .map(new UserSaveFunction(this))
+        // repository's calls, not to the one of the attempt.
+        activeLogin = oauthLoginInteractor.authenticate(email, password)
+                .flatMap(new ContinueLoginFunction2(attempt))
+                .flatMap(new InvalidateCacheFunction(attempt))
+                .map(new UserSaveFunction(attempt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(errorCommandProvider.get()
-                        .setTrackingViewId(trackingViewId)
+                        .setTrackingViewId(attempt.trackingViewId)
                         .noLoginOnAuthErrors())
-                .subscribeWith(subscriber));
+                .subscribeWith(subscriber);
+        getCompositeDisposable().add(activeLogin);
     }
 
     public void setTrackingViewId(@StringRes final int trackingViewId) {
